The reports test checks only the second row of the picked day and only that row's details dialog. The first row, which makes up most of the 17,500.50 total, and a dialog with non-zero tips are never checked. Both rows, and both kinds of tips display, should be covered.

After the date picker moves to 5 March 2026, the reports test waits for two rows and checks the total "17,500.50" and the count "#2". It then reads only row 1: the name "Mary Nakato", the amount "2,500.50" and a details dialog whose tips read ".00". Row 0 is never read. So the total is the only evidence of the 15,000.00 row. A wrong name or a mis-formatted amount in that row would pass, as long as the sum stayed right. The only tips shown are zero, so the test pins the odd ".00" form but never an ordinary value.

The comment on the total names its two parts, 15,000.00 and 2,500.50. The payments data has T5001 for "John Okello" at 15000 with tips 500 and remarks "Quick and friendly", dated 05/03/2026. Row 0 of the picked day is therefore probably that transaction. I would rather extend this test than write a new one. The date has to be picked the same way and the list loaded with two rows, so a second test would repeat all of that to reach one more row.

I add two checks. The first, next to the row 1 checks, reads row 0's name and amount from the list. The second, after the existing dialog checks, clicks row 0 and reads its unique id, transaction id, name, amount, tips and remarks. ShadowDialog.getLatestDialog() returns the newest dialog, so clicking row 0 after row 1 gives the row 0 dialog, not the one already checked. Nothing else in the test changes, and the row 1 checks stay as they are.

Here is what I expect to see. The reports amounts group thousands and use two decimals: 2,500.50 for row 1, and 15,000.00 for row 0, which the total comment implies. A zero tip shows as ".00", so the pattern probably drops the integer digit for zero. Tips of 500 should then probably show as "500.00", not "500" as on the payments receipt. That contrast is worth pinning down in the same test.

@@ -164,6 +164,9 @@
         assertEquals("#2", ((TextView) reports.findViewById(R.id.txtCount)).getText().toString());
         assertEquals("Mary Nakato", text(list.getChildAt(1), R.id.txtName));
         assertEquals("2,500.50", text(list.getChildAt(1), R.id.txtAmount));
+        // Row 0 is the other part of the total, so its name and amount are checked as well.
+        assertEquals("John Okello", text(list.getChildAt(0), R.id.txtName));
+        assertEquals("15,000.00", text(list.getChildAt(0), R.id.txtAmount));
 
         shadowOf(list).performItemClick(1);
         Dialog details = ShadowDialog.getLatestDialog();
@@ -172,6 +175,16 @@
         // The assertion fixes the exact text ".00" shown for this row's tips.
         assertEquals(".00", ((TextView) details.findViewById(R.id.dlTips)).getText().toString());
         assertEquals("None", ((TextView) details.findViewById(R.id.dlRemarks)).getText().toString());
+
+        // Row 0 has non-zero tips, which keep their digits in front of the two decimals.
+        shadowOf(list).performItemClick(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("U1001", ((TextView) first.findViewById(R.id.dlUniqueID)).getText().toString());
+        assertEquals("T5001", ((TextView) first.findViewById(R.id.dlTID)).getText().toString());
+        assertEquals("John Okello", ((TextView) first.findViewById(R.id.dlName)).getText().toString());
+        assertEquals("15,000.00", ((TextView) first.findViewById(R.id.dlAmount)).getText().toString());
+        assertEquals("500.00", ((TextView) first.findViewById(R.id.dlTips)).getText().toString());
+        assertEquals("Quick and friendly", ((TextView) first.findViewById(R.id.dlRemarks)).getText().toString());
     }
 
     @Test
